GradientBorderDrawable can only stroke a gradient outline. It prepares a gradient for its interior as well, but that gradient is never painted and callers cannot choose its colours or direction. Anyone who wants a gradient-filled, gradient-bordered shape has to stack a second drawable and keep its corners in step by hand.

Let callers give the drawable a gradient fill with its own colours and orientation, painted above the base content and below the outline. They should also be able to leave an even gap between outline and fill, with matching corners. Drawables that ask for no fill must look as they do today.

The drawable already carries half of a fill feature. updateShaders assigns a gradient built from fillColors and fillOrientation to fillPaint.shader, and setAlpha forwards alpha to fillPaint. But the end of draw only builds path from strokeBounds and radii and strokes it with strokePaint. The fill gradient is therefore recomputed at every shader rebuild and never reaches the canvas, and a caller has no way to choose its colours.

The builder that drives this class only calls the radius, border width, stroke orientation and stroke colour setters. Whatever I add has to stay inert until somebody asks for it, because those callers must get exactly the picture they get now. That means two transparent fill colours as the default, a gap of zero, and no fill drawn while every fill colour is transparent.

The natural place to paint is inside draw, between the base content and the stroke. If the fill came after the stroke, it would cover the inner half of the outline. If it came before super.draw, any base colour would hide it. The order base, fill, outline is also what somebody would expect from a shape with a border, so I state it in the comment next to super.draw.

The next question is which shape to fill. With no gap, the simplest correct answer is the path that is about to be stroked. It runs along the centre line of the outline, half a border width inside the bounds, so the fill ends beneath the stroke. Filling to the full bounds could let fill colour bleed past the anti-aliased outer edge, and stopping exactly at the inner edge could leave a faint seam between two anti-aliased edges. Ending at the centre line avoids both.

That choice has one visible consequence. If the outline itself is translucent, its inner half shows the fill through it and its outer half does not. I accept this, since for an opaque outline the overlap is invisible, and I mention it in the setter's documentation so that nobody is surprised by it.

A gap needs a second shape. Measured from strokeBounds, the fill has to move in by halfWidth to reach the inner edge of the outline, and then by fillGap. The corner radii must shrink by the same inset, or else the distance between the two curves would vary around each corner. I clamp every reduced radius at zero, so a square corner stays square and a small radius never goes negative.

Take bounds of (0, 0, 200, 100), a border width of 4 and a uniform radius of 20. halfWidth is 2 and strokeBounds is (2, 2, 198, 98), so the outline covers the outer 4 pixels on each side. Under the present lines that outline is all this class paints over the base content, whatever the fill gradient holds. Under the new lines, with two opaque fill colours and no gap, the same path with radius 20 is filled first and then stroked.

With a gap of 6 added to that example, the inset is 2 + 6 = 8. fillBounds becomes (10, 10, 190, 90) and each radius becomes 12. The outline ends 4 pixels in and the fill starts 10 pixels in, which leaves exactly 6 pixels of base content between them. If only the top-left corner is rounded, its two radii become 12 and the other six stay at 0.

A gap can also be larger than the shape allows. With a gap of 50 on the same bounds, the inset is 52, so the top of fillBounds lands at 54 and the bottom at 46. RectF.isEmpty is true for such an inverted rectangle, and I return before building a path from it, so only the outline remains. A zero or negative gap takes the first branch and fills the outline's own path. A fill reaching outside the outline makes no sense, so treating a negative value as no gap seems the mildest reading.

I considered deriving the fill gradient's endpoints from fillBounds, so that the first and last colours would sit exactly on the edges of the fill. Then the fill shader would depend on border width and gap too, and the comment above setBorderWidth, which says that endpoints depend only on bounds, would become false. Keeping the full bounds means that neither the width setter nor the gap setter needs a shader rebuild, and a fill and an outline with the same orientation share one gradient line. The cost is that a large gap trims a little off both ends of the gradient, which I document.

To decide whether there is anything to paint, I compute hasFill inside updateShaders, beside the line that builds the fill shader. I could compute it in the colour setter instead, but the setter keeps the caller's array as given, and the flag could then disagree with the shader if the array were edited before the next rebuild. Calculated next to the shader, the two always describe the same colours. A pair such as a transparent and an opaque red counts as a fill, because one visible stop is enough.

The two gradient setters follow the pattern of the stroke side: store the value, rebuild the shaders, invalidate. LinearGradient rejects arrays with fewer than two colours, so a solid fill is requested by passing the same colour twice, and the documentation says so. Passing only transparent colours removes the fill again, which spares the class a separate way to clear it. Alpha needs no new code, since setAlpha already reaches fillPaint, but its comment speaks only of the outline and should now include the fill.

draw can run on every frame, so fillBounds, fillRadii and fillPath are fields that get reused rather than objects allocated per call. The separate fillPath matters for correctness as well: path has to keep the outline's shape until the stroke is drawn, so the inset shape cannot be built in it. The radii also go into an array of their own, because radii may be the very array that a caller passed to setRadii, and shrinking it in place would corrupt the corners a little more at each draw.

A test should render onto a bitmap and read pixels. For the example with a gap of 6, an opaque outline and no base colour, the pixel at (100, 1) should have the outline colour, the one at (100, 7) should be transparent, and the one at (100, 50) should be filled. With no gap, (100, 7) should be filled too. Three further checks are worth having: a drawable without fill colours leaves (100, 50) untouched, a gap of 50 draws only the outline, and two draws in a row with a gap give identical pixels, which guards the caller's radii against being modified.

@@ -2,8 +2,9 @@
  * Paints a rounded-corner gradient outline on top of whatever the GradientDrawable base class
  * draws. onBoundsChange copies the new bounds and rebuilds both linear-gradient shaders, because
  * their endpoints are absolute pixel positions. The colour and orientation setters also rebuild
- * the shaders, then invalidate. At draw time the base content is painted first, then a path built
- * from the inset bounds and the stored radii is stroked.
+ * the shaders, then invalidate. At draw time the base content is painted first, then the optional
+ * gradient fill, and last a path built from the inset bounds and the stored radii is stroked. The
+ * fill uses that same path, or a smaller one with matching corners when a gap is set.
  */
 package com.alibaba.pictures.kit.ui.shape
 
@@ -141,6 +142,22 @@
      */
     private var radii: FloatArray = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
     private val path = Path()
+    /**
+     * Distance in pixels between the inner edge of the outline and the fill. Zero or less means
+     * that the fill reaches under the outline.
+     */
+    private var fillGap: Float = 0F
+    /**
+     * True when at least one fill colour is visible. Updated together with the fill shader.
+     */
+    private var hasFill: Boolean = false
+    /**
+     * Shape of the fill when there is a gap, reused between draws. The radii need an array of
+     * their own, because radii may belong to the caller.
+     */
+    private val fillBounds = RectF()
+    private val fillRadii = FloatArray(8)
+    private val fillPath = Path()
 
     /**
      * Runs after the property initialisers above, so the paints get the default zero width and
@@ -216,6 +233,7 @@
      */
     private fun updateShaders() {
         fillPaint.shader = createGradient(fillColors, fillOrientation)
+        hasFill = fillColors.any { (it ushr 24) != 0 }
         strokePaint.shader = createGradient(strokeColors, strokeOrientation)
     }
 
@@ -228,6 +246,33 @@
     fun setStrokeColors(color: IntArray) {
         strokeColors = color
         updateShaders()
+        invalidateSelf()
+    }
+
+    fun setFillOrientation(angle: GradientDrawable.Orientation) {
+        fillOrientation = angle
+        updateShaders()
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the gradient painted inside the outline, above the base content. At least two colours
+     * are required; pass the same colour twice for a solid fill, or only transparent colours to
+     * remove the fill. Without a gap the fill ends at the middle of the outline, so it shows
+     * through the inner half of a translucent outline.
+     */
+    fun setFillColors(color: IntArray) {
+        fillColors = color
+        updateShaders()
+        invalidateSelf()
+    }
+
+    /**
+     * Leaves the given number of pixels free between the outline and the fill. The fill gradient
+     * still spans the full bounds, so a gap trims both of its ends and needs no shader rebuild.
+     */
+    fun setFillGap(gap: Float) {
+        fillGap = gap
         invalidateSelf()
     }
 
@@ -241,7 +286,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Base GradientDrawable content goes underneath; the outline is stroked on top of it.
+        // Base GradientDrawable content goes underneath; the gradient fill is painted on top of it
+        // and the outline is stroked last.
         super.draw(canvas)
         // 描边向内缩进半个线宽，使其完整落在边界内
         val halfWidth = borderWidth / 2
@@ -254,7 +300,39 @@
         // The path is rebuilt on every draw, so radii passed to setRadii appear at the next draw.
         path.reset()
         path.addRoundRect(strokeBounds, radii, Path.Direction.CCW)
+        if (hasFill) {
+            drawFill(canvas, halfWidth)
+        }
         canvas.drawPath(path, strokePaint)
+    }
+
+    /**
+     * Expects strokeBounds and path to be up to date for the current draw.
+     */
+    private fun drawFill(canvas: Canvas, halfWidth: Float) {
+        if (fillGap <= 0F) {
+            // Ending under the middle of the outline avoids a seam at its inner edge.
+            canvas.drawPath(path, fillPaint)
+            return
+        }
+        val inset = halfWidth + fillGap
+        fillBounds.set(
+            strokeBounds.left + inset,
+            strokeBounds.top + inset,
+            strokeBounds.right - inset,
+            strokeBounds.bottom - inset
+        )
+        // The gap leaves no room for a fill.
+        if (fillBounds.isEmpty) {
+            return
+        }
+        // Shrinking the radii by the same inset keeps the gap even around the corners.
+        for (i in fillRadii.indices) {
+            fillRadii[i] = (radii[i] - inset).coerceAtLeast(0F)
+        }
+        fillPath.reset()
+        fillPath.addRoundRect(fillBounds, fillRadii, Path.Direction.CCW)
+        canvas.drawPath(fillPath, fillPaint)
     }
 
     fun setUniformRadius(radius: Float) {
@@ -284,8 +362,8 @@
     }
 
     /**
-     * Alpha goes to both paints as well as the base class, so the outline fades together with the
-     * base content.
+     * Alpha goes to both paints as well as the base class, so the outline and the gradient fill
+     * fade together with the base content.
      */
     override fun setAlpha(alpha: Int) {
         strokePaint.alpha = alpha
